The launch test can only ever show the first screen. To check what an activity looks like after a single tap, such as pressing a "Play" button or an icon-only button, I have to write a separate test every time. I would like to name a visible text or content description with -Dclick=... and have the test tap that view before it prints the texts and saves the screenshot. If the tap opens another activity, the output should describe that activity. A name that matches nothing, or a view that does nothing when tapped, should fail clearly.

At present `launch()` builds one activity with `Robolectric.buildActivity(cls, intent).setup().get()` and idles the main looper. It then takes `a.getWindow().getDecorView()` as `root`, collects the texts and draws `root` into a bitmap. Nothing happens between setup and capture. The only screen that can be described is the one the activity shows right after setup. The `activity` property helps a little, because it can start another activity directly. But it starts that activity with a bare intent, without the extras that a real tap would normally put in it. A screen that depends on user input cannot be reached at all.

I want one more optional system property, `click`, read the same way as `activity` and `screenshot`. When it is absent the test runs exactly as it does now, so `mvn -q test -Dtest=LaunchTest` keeps its current output. When it is set, the test does four things after the first idle and before `root` is taken. It finds the view, taps it, idles again, and if the tap started an activity, it builds that activity in place of `a`. The code that follows already reads `a` and `cls`, so the printed "Launched" name, the texts and the screenshot all describe the screen after the click without any further changes. The default file name stays launch.png. `-Dscreenshot` still chooses another one.

To find the view I want the same matching a person would use when reading the output. That means a visible view whose text equals the value, which is what `collect` prints in brackets. It also means a visible view whose content description equals the value, which covers icon-only buttons that `collect` cannot print. I add a `find` helper next to `collect`. It has the same `isShown()` pruning and the same depth-first order through the children. If several views share a text, the first one in the printed order wins, which is easy to predict from the output. I compare with `String.contentEquals` because `getText()` and `getContentDescription()` return `CharSequence`, which may be a `Spanned`, and `equals` would fail against a `String`.

I prefer a helper that walks the tree over `findViewById`. Calling by id would mean the user types resource names, which the test would have to turn into ids. It would also ignore visibility. A label is also what the user already sees in the "texts:" line.

The matched view is often not the one holding the listener. A TextView inside a clickable row or card is the usual case, and `performClick()` on the label returns false. So before tapping I climb `getParent()` while the target is not clickable and the parent is still a `View`. For a plain Button the loop does nothing. For a label inside a clickable row it reaches the row. Then I assert that `performClick()` returns true, which it does only when an `OnClickListener` ran. If the value matches nothing, `assertNotNull` fails with "no visible view showing" and the value. If the view has no listener, the test fails instead of silently saving an unchanged screenshot.

To follow navigation I use `shadowOf(a).getNextStartedActivity()`, which Robolectric records when `startActivity` runs. The static `shadowOf` import already covers the Activity overload, so no new import is needed. I only follow an intent that has a component. An implicit intent, such as a share chooser, is printed and not followed, because `getClassName()` on a null component would throw. This way a click that stays in the same activity, for example toggling a panel, still gets its new state captured after the second idle. After building the new activity I idle again, matching the comment that tasks posted during setup must run before the texts are read. Dialogs live in their own window and are not part of the decor view, so they stay out of scope. This is consistent with how the test already works.

Here is an example. Suppose the launcher shows "[Netplay] [Play] " and `-Dclick=Play` is passed. Today the property is ignored and the output is the launcher texts with launch.png of the launcher. With the new code the Button "Play" is found and tapped. If its listener starts PlayerActivity with an explicit intent, the output reads "Clicked Play", then "Launched com.torvotra.netplay.PlayerActivity texts: …", and launch.png shows the player. A second example is `-Dclick=Settings`, where "Settings" is only the content description of an ImageButton. It does not appear in the texts line today, but it is now matched and tapped.

Neither comment mentions a click, and the header describes the test as starting "a single activity". I reword them to mention the optional click and that an activity it starts is followed. The size check and the comment about layout from setup remain true, because a followed activity is also built with `setup()`.

A useful test would run once without `click` and pin down unchanged output. It would run with a button label and check that the texts change. It would run with an unknown label and expect the "no visible view showing" failure.

@@ -1,6 +1,8 @@
 /*
- * Starts a single activity, either the manifest's launcher activity or the one named by the
- * activity property, and prints the text of its visible views. It draws the activity's decor view
+ * Starts an activity, either the manifest's launcher activity or the one named by the activity
+ * property. If the click property names a visible text or content description, that view is clicked
+ * first, and an activity the click starts replaces the first one. It prints the text of the
+ * activity's visible views. It draws the activity's decor view
  * into a bitmap and saves it as a PNG. Native graphics mode makes the drawing produce real pixels.
  * The file must exceed 1000 bytes for the test to pass.
  */
@@ -30,7 +32,7 @@
 /**
  * Starts the manifest's LAUNCHER activity (or -Dactivity=...), prints its visible texts and saves a PNG
  * (target/screenshots/launch.png, or -Dscreenshot=...): mvn -q test -Dtest=LaunchTest. Empty fields show
- * their hint in braces.
+ * their hint in braces. -Dclick=Play clicks the view showing "Play" first and follows an activity it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,26 @@
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs tasks posted during setup, so texts and layout are final before reading.
         shadowOf(Looper.getMainLooper()).idle();
+        String click = System.getProperty("click"); // optional: -Dclick=Play clicks the view showing that text
+        if (click != null) {
+            View target = find(a.getWindow().getDecorView(), click);
+            assertNotNull("no visible view showing " + click, target);
+            // A label inside a clickable row passes the click to its nearest clickable ancestor.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            assertTrue("nothing handles a click on " + click, target.performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Clicked " + click);
+            // An activity started by the click is followed, so texts and screenshot show the new screen.
+            // An implicit intent has no component and is only reported.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                a = Robolectric.buildActivity(cls, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (next != null) {
+                System.out.println("Not followed: " + next);
+            }
+        }
         View root = a.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -77,4 +99,18 @@
         // order.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    private static View find(View v, String text) {
+        // Hidden views are skipped like in collect, since a user could not click them.
+        if (!v.isShown()) return null;
+        // Text as printed in brackets, or a content description for views without text such as icons.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v.getContentDescription() != null && text.contentEquals(v.getContentDescription())) return v;
+        // Depth-first in child order, so the first match is the first one in the printed texts.
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
